On very-low-memory devices, an image loaded with both a corner radius and a size multiplier shows corners that are much rounder than the caller asked for. The rounding on screen should match the requested radius whether or not the image is downscaled, so that layouts look the same on every device.

getImageCompatLowMemoryOptions builds RoundedCorners from the raw radius and then, when isVeryLowMemory() is true and sizeMultiplier lies strictly between 0 and 1, also sets sizeMultiplier on the same options. Glide applies the multiplier to the target size before decoding, and RoundedCorners counts its radius in pixels of the decoded bitmap. The view then stretches the smaller bitmap back to its own size, and the corners are stretched with it. With radius 16 and sizeMultiplier 0.5, a view 400 pixels wide gets a bitmap about 200 pixels wide with 16-pixel corners, which appear as about 32 pixels on screen.

The cause is that the radius ignores the downscale, so I multiply it by the same factor. The options need to know whether the downscale really applies, so the memory check now runs first and records the factor in a local scale, which stays 1 otherwise. The radius block then follows and uses that value. In the example the corner becomes 8 pixels in the bitmap and about 16 on screen. Asking callers to pass a smaller radius would not work well, because they would have to repeat the isVeryLowMemory() check to know when to do so. Dropping the multiplier for rounded images would give up the memory saving that this function exists for.

Rounding needs some care, because RoundedCorners rejects a radius of 0. Radius 1 with multiplier 0.3 gives 0.3, which rounds to 0, so I keep the scaled radius at 1 or more. The outer check still tests the requested radius, so a radius of 0 still adds no transform. The WebpDrawable transformation takes the same scaled radius, otherwise animated images would keep the oversized corners.

A test should pin down that radius 16 with multiplier 0.5 gives RoundedCorners(8) on a very-low-memory device and RoundedCorners(16) elsewhere. It should also cover multipliers 0 and 1, which leave the radius alone, and the tiny radius that must not throw.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Cancels the view's Glide request and blanks the image, but only while the hosting activity is
@@ -108,14 +109,7 @@
     placeholderDrawable: Drawable? = null
 ): RequestOptions {
     var options = RequestOptions()
-    if (radius > 0) {
-        options = options.transform(RoundedCorners(radius))
-            .transform(
-                WebpDrawable::class.java,
-                WebpDrawableTransformation(RoundedCorners(radius))
-            )
-    }
-
+    var scale = 1f
     // Images are downscaled only on very-low-memory devices, and only for multipliers strictly
     // between 0 and 1. For example, 0.5 decodes at half width and height, about a quarter of the
     // pixels, while the default of 0 leaves the size unchanged.
@@ -123,7 +117,18 @@
         //针对 VeryLowMemory 设备，按 sizeMultiplier 缩小
         if (sizeMultiplier > 0 && sizeMultiplier < 1f) {
             options = options.sizeMultiplier(sizeMultiplier)
+            scale = sizeMultiplier
         }
+    }
+    if (radius > 0) {
+        // The corners are cut on the downscaled bitmap, which the view stretches back, so the
+        // radius shrinks by the same factor. RoundedCorners rejects a radius of 0.
+        val cornerRadius = (radius * scale).roundToInt().coerceAtLeast(1)
+        options = options.transform(RoundedCorners(cornerRadius))
+            .transform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(RoundedCorners(cornerRadius))
+            )
     }
     // A null placeholderDrawable is passed straight through, which sets no placeholder.
     options = options.format(
